When a newly drawn signature fails to upload in the job licence transfer dialog, the drawing is lost. If an older signature exists, confirming silently submits that one instead. Keep the failed drawing, mark on the sign label and picture that it is not uploaded, and let the user upload it again, redraw it or give it up. Confirming while a drawing is still waiting should upload it first, then submit and close only on success, unless the user has tapped something else or closed the dialog. A late result for a replaced drawing must not count. Receiver and description checks stay as they are.

The weak spot is what happens after onUploadResult takes its failure branch. At present it dismisses the loading dialog, toasts "网络异常~" and does nothing else. The File that came out of the signature pad was only a parameter of uploadSignFile, so once the upload fails nothing in the dialog refers to it any more. A person who has just signed by hand has to sign again because of a network hiccup.

The second effect is worse, because it is silent. The failure branch leaves mSignUrl alone, and the confirm case only asks whether mSignUrl is empty. If an address was already stored when the dialog opened, confirming after a failed upload passes that older address to onCommitClick. The label still reads "修改签字" and the picture is still the old one, so apart from a short toast nothing says that the new drawing was not used.

A concrete case: mSignUrl starts as "old.png", the user draws a new signature, and the callback arrives with info.isOK() false. Under the present lines mSignUrl stays "old.png", and tapping tv_ok with a receiver and a description calls onCommitClick with "old.png" and closes the dialog. With the new lines the drawn file stays in mPendingSignFile, so tv_ok starts the upload again. If that returns "new.png", onCommitClick gets "new.png"; if it fails again, the toast appears and the dialog stays open with nothing submitted.

With no stored address the present code is less harmful but still awkward. mSignUrl is empty, so after the failure tv_ok toasts "请签字" to someone who has in fact just signed. Under the new lines the waiting file is looked at before the empty check, so the same tap retries the upload, and "请签字" is kept for the case where there is neither an address nor a drawing.

The simplest alternative would be to clear mSignUrl on failure. That stops the silent substitution, but it throws away a valid stored signature along with the drawing and still makes the user sign again. Retrying automatically inside the failure branch is no better, since it would loop behind a loading dialog while the network is down. Holding on to the file and letting the user decide covers both effects, and the dialog already has everything it needs to upload a file a second time.

So I keep one File field for the drawing that has no key yet. uploadSignFile sets it before the upload starts, and a successful result clears it in the same branch that assigns mSignUrl. That gives a simple rule: if mPendingSignFile is not null, the latest signature is not on the server, and mSignUrl must not be submitted in its place.

The user also needs a way out when the upload keeps failing. Tapping the picture or the sign label while a failed drawing is waiting now opens a small list: upload again, redraw, or give this drawing up. Giving it up sets the field to null, so an older address counts again, or the label goes back to "点击签字" if there is none. I use the platform AlertDialog with setItems for this because it needs no new layout. When nothing is waiting, a tap still goes straight to goSign as it does today.

The label text is currently set in initView and again in onUploadResult. With two more states I would rather derive it in one place, so showSignState works it out from the fields: uploading, failed and waiting, no signature, or signed. It also dims the picture while a drawing is waiting, because what is on screen is then not what will be submitted. I considered showing the local drawing instead, but I would have to check whether GlideUtil.loadPic accepts a local path, so I leave the picture itself alone.

Confirming needs care because delivery can now happen after a network round trip. I move the checks out of the click case into confirmTransfer, in the same order: receiver, description, signature. If a drawing is waiting, it sets mCommitAfterUpload and starts the upload. When that succeeds, onUploadResult calls confirmTransfer once more, which now finds no pending file and delivers the new key. Running the checks again means the values passed to the listener are the ones in the dialog at that moment.

A delayed submission must not surprise anyone. Probably the loading dialog can be closed with the back key, which would leave this dialog usable while the upload is still running. For that reason every click first withdraws an outstanding confirm, and only tv_ok sets it again. Someone who goes on to pick another receiver or to redraw does not get the transfer sent underneath them. Leaving with the back key does not pass through onClick, so onUploadResult also requires isShowing() before it submits.

The same situation allows two uploads to overlap if the user redraws while the first is running. Today each successful result assigns mSignUrl, so whichever arrives last wins, even if it belongs to the earlier drawing. I pass the File along with the callback and compare it by reference with mPendingSignFile. A result for a replaced drawing returns at once and does not dismiss the loading dialog, which by then belongs to the newer upload. This is why the method reference in upLoadImg becomes a lambda.

If tv_ok is tapped while the latest drawing is already on its way, starting a second upload of the same file would be wasteful, and the reference check could not tell the two results apart. The mUploading flag covers that: confirmTransfer then only shows the loading dialog again and waits for the result already under way.

For callers the contract barely moves. The activity that reports the chosen person through setResultStr with a user name and id keeps working, since neither that method nor the listener's signatures change. What it may notice is that onCommitClick can arrive after an upload rather than directly inside the tap, so I note that on the interface. A null listener is still tolerated on confirm, and the dialog still closes in that case.

Tests should pin down the failure path first: stored address, failed upload, confirm, and then assert that the listener is not called with the old address. Next come success on the retry, which should deliver the new key exactly once, and a failed retry, which should leave the dialog open. After that I would cover giving the drawing up with and without a stored address, a late result for a replaced drawing, and closing the dialog or picking a receiver while a confirm is waiting on the upload.

@@ -3,7 +3,9 @@
  * signature, then hands them to the caller's OnClickOkListener. The signature starts from the
  * image address stored in SPUtil under "psd". Tapping the image or the sign label opens
  * BottomSignDialog, and the drawn file is uploaded through QiNiuUploadUtil while a LoadingDialog
- * is visible. A successful upload replaces mSignUrl with the returned key. Choosing the receiver
+ * is visible. A successful upload replaces mSignUrl with the returned key. After a failed upload
+ * the drawn file is kept, so it can be uploaded again, redrawn or given up, and confirming uploads
+ * it before anything is handed to the listener. Choosing the receiver
  * is left to the caller: onClickPeople asks it to pick someone, and it must report back through
  * setResultStr.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,9 +64,24 @@
     private OnClickOkListener mListener;
     /**
      * Holds either the stored address or the last uploaded key; the confirm check treats an empty
-     * value as not yet signed.
+     * value as not yet signed, unless a drawn file is still waiting in mPendingSignFile.
      */
     private String mSignUrl;
+    /**
+     * The latest drawn signature while it has no uploaded key. As long as it is set, mSignUrl is
+     * older than what the user signed and must not be submitted in its place.
+     */
+    private File mPendingSignFile;
+    /**
+     * True while the upload of mPendingSignFile is running; false with a file still pending means
+     * that the upload failed.
+     */
+    private boolean mUploading;
+    /**
+     * Set when the user confirmed while a signature was pending, so a successful upload goes on to
+     * submit. Any later click withdraws it.
+     */
+    private boolean mCommitAfterUpload;
     /**
      * Empty until setResultStr runs, which the confirm check reads as no receiver chosen;
      * receiveId is only meaningful after that call.
@@ -83,24 +101,40 @@
     }
     /**
      * The loading dialog is shown before the upload starts, and onUploadResult dismisses it
-     * whether the upload succeeds or fails.
+     * whether the upload succeeds or fails. The file stays pending until a key comes back for it.
      */
     private void uploadSignFile(File signFile){
+        mPendingSignFile = signFile;
+        mUploading = true;
+        showSignState();
         loadingDialog.show();
-        upLoadImg(signFile.getPath());
-    }
-    /**
-     * Success needs a non-empty key, a non-null info and info.isOK(); on failure mSignUrl is left
-     * unchanged, so a previously stored signature still counts.
-     */
-    private void onUploadResult(String key, ResponseInfo info, JSONObject res){
+        upLoadImg(signFile);
+    }
+    /**
+     * Success needs a non-empty key, a non-null info and info.isOK(); on failure the drawn file
+     * stays pending and mSignUrl is left unchanged. A result for a drawing that has been replaced
+     * since is ignored, and the loading dialog is left to the newer upload.
+     */
+    private void onUploadResult(File signFile, String key, ResponseInfo info, JSONObject res){
+        if (signFile != mPendingSignFile){
+            return;
+        }
         loadingDialog.dismiss();
+        mUploading = false;
+        // A dialog closed in the meantime must not submit any more.
+        boolean commit = mCommitAfterUpload && isShowing();
+        mCommitAfterUpload = false;
         if (!TextUtils.isEmpty(key) && info!=null && info.isOK()){
-            tv_sign.setText("修改签字");
+            mPendingSignFile = null;
             mSignUrl = key;
             GlideUtil.loadPic((Activity) mContext, key, -1, csi);
         }else {
+            commit = false;
             DebugUtil.toast("网络异常~");
+        }
+        showSignState();
+        if (commit){
+            confirmTransfer();
         }
     }
     /**
@@ -115,6 +149,56 @@
                 })
                 .build().show();
     }
+    /**
+     * Offers the choices for a drawing whose upload failed; in every other state the signature pad
+     * opens directly.
+     */
+    private void onSignClick(){
+        if (mPendingSignFile != null && !mUploading){
+            showPendingSignOptions();
+        }else {
+            goSign();
+        }
+    }
+    /**
+     * Giving the drawing up makes mSignUrl count again, which may be empty.
+     */
+    private void showPendingSignOptions(){
+        String[] items = {"重新上传", "重新签字", "放弃本次签字"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("签字未上传成功")
+                .setItems(items, (d, which)->{
+                    switch (which) {
+                        case 0:
+                            uploadSignFile(mPendingSignFile);
+                            break;
+                        case 1:
+                            goSign();
+                            break;
+                        case 2:
+                            mPendingSignFile = null;
+                            showSignState();
+                            break;
+                    }
+                })
+                .show();
+    }
+    /**
+     * Derives the label from the signature fields. The image is dimmed while a drawing is pending,
+     * because it does not show the signature that will be submitted.
+     */
+    private void showSignState(){
+        if (mUploading){
+            tv_sign.setText("签字上传中");
+        }else if (mPendingSignFile != null){
+            tv_sign.setText("签字未上传，点击处理");
+        }else if (TextUtils.isEmpty(mSignUrl)){
+            tv_sign.setText("点击签字");
+        }else {
+            tv_sign.setText("修改签字");
+        }
+        csi.setAlpha(mPendingSignFile == null ? 1f : 0.4f);
+    }
 
 
     private void initView() {
@@ -126,60 +210,75 @@
         }
         // 读取已保存的签字图片地址
         mSignUrl = SPUtil.getString("psd");
-        // With no saved address the label prompts for a signature and the image is not loaded;
-        // otherwise the label switches to its edit text and the saved image is shown.
+        showSignState();
+        // With no saved address there is no image to load.
+        if (!TextUtils.isEmpty(mSignUrl)){
+            GlideUtil.loadPic((Activity) mContext, mSignUrl, -1, csi);
+        }
+    }
+    /**
+     * 上传的文件
+     * @param signFile 签字图片文件
+     */
+    private void upLoadImg(File signFile){
+        // The fixed key string and flag are passed unchanged to QiNiuUploadUtil, and the result
+        // arrives later in onUploadResult together with the file it belongs to.
+        String key = "hycg/";
+        QiNiuUploadUtil.upLoadImg(signFile.getPath(), key, true,
+                (String resKey, ResponseInfo info, JSONObject res)->onUploadResult(signFile, resKey, info, res), null);
+    }
+    /**
+     * Checks run in the order receiver, description, signature; the first missing item toasts and
+     * returns, leaving the dialog open. A pending signature is uploaded first, and onUploadResult
+     * calls this method again once the key is there.
+     */
+    private void confirmTransfer(){
+        String des = et_desc.getText().toString().trim();
+        if (TextUtils.isEmpty(receiveName)){
+            DebugUtil.toast("请选择接收人");
+            return;
+        }
+        if (TextUtils.isEmpty(des)){
+            DebugUtil.toast("请输入转交描述");
+            return;
+        }
+        if (mPendingSignFile != null){
+            mCommitAfterUpload = true;
+            if (mUploading){
+                // The running upload is enough, only its result has to be awaited.
+                loadingDialog.show();
+            }else {
+                uploadSignFile(mPendingSignFile);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(mSignUrl)){
-            tv_sign.setText("点击签字");
-        }else {
-            tv_sign.setText("修改签字");
-            GlideUtil.loadPic((Activity) mContext, mSignUrl, -1, csi);
-        }
-    }
-    /**
-     * 上传的文件
-     * @param filePath 文件路径path
-     */
-    private void upLoadImg(String filePath){
-        // The fixed key string and flag are passed unchanged to QiNiuUploadUtil, and the result
-        // arrives later in onUploadResult.
-        String key = "hycg/";
-        QiNiuUploadUtil.upLoadImg(filePath, key, true, this::onUploadResult, null);
+            DebugUtil.toast("请签字");
+            return;
+        }
+        // With no listener, valid input is not delivered anywhere, but the dialog still closes.
+        if (mListener != null) {
+            mListener.onCommitClick(receiveName,receiveId,des,mSignUrl);
+        }
+        dismiss();
     }
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Any click withdraws a confirm that still waits for an upload; tv_ok sets it again.
+        mCommitAfterUpload = false;
         switch (v.getId()) {
             case R.id.csi:
-            // The image and the sign label share one case, so tapping either opens the signature
-            // pad.
+            // The image and the sign label share one case, so tapping either leads to the
+            // signature pad or to the choices for a failed upload.
             case R.id.tv_sign:
-                goSign();
+                onSignClick();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Checks run in the order receiver, description, signature; the first missing item
-                // toasts and returns, leaving the dialog open.
-                String des = et_desc.getText().toString().trim();
-                if (TextUtils.isEmpty(receiveName)){
-                    DebugUtil.toast("请选择接收人");
-                    return;
-                }
-                if (TextUtils.isEmpty(des)){
-                    DebugUtil.toast("请输入转交描述");
-                    return;
-                }
-                if (TextUtils.isEmpty(mSignUrl)){
-                    DebugUtil.toast("请签字");
-                    return;
-                }
-                // With no listener, valid input is not delivered anywhere, but the dialog still
-                // closes.
-                if (mListener != null) {
-                    mListener.onCommitClick(receiveName,receiveId,des,mSignUrl);
-                }
-                dismiss();
+                confirmTransfer();
                 break;
             case R.id.tv_select_people:
                 // The caller is expected to answer by calling setResultStr with the person it
@@ -213,6 +312,10 @@
     public interface OnClickOkListener {
         void onCancel();
 
+        /**
+         * Called once all input is complete. If the signature still had to be uploaded when the
+         * user confirmed, the call comes after that upload and not directly within the click.
+         */
         void onCommitClick(String receiveName,int receiveId,String des,String signUrl);
         void onClickPeople();
     }
